A news event row always puts the home side in the home slots and the away side in the away slots. Some audiences, North American sports readers for example, expect the away side first, and there is no way to build a row like that today. Whoever creates the binder should be able to choose the away-first order. With that choice, both logos, the name, the score and both player borders of each side must move together, so that a row never mixes the two teams. Rows created the way they are now must look exactly as they do today.

The binder translates between sides and views. A caller asks for `homeNameView` or `awayScoreView` and gets a wrapper around one fixed view of the bound holder. `homeNameView` always wraps `newsEventRowNameHome`, `awayNameView` always wraps `newsEventRowNameAway`, and the logos, scores and player borders follow the same rule. The side a caller means and the slot it lands in are therefore the same thing, and the constructor takes only the click listener factory, so nothing can separate them.

Away-first order is a presentation choice and not a change to the data. The home team is still the home team; it just appears in the other slot. That makes this class the right place for the decision, because it is where a side becomes a concrete view. Callers that fill a row can keep writing the home name to `homeNameView` without knowing which order is in use.

The alternative is to swap the data before it reaches the binder, so that the away name goes to `homeNameView`. I reject that because every caller that fills a row would have to repeat the swap for names, scores, logos and borders, and a forgotten one would put a score beside the wrong team. A second layout with the positions exchanged would also work, but it means maintaining two layouts that differ only in order, when each home view here already has an away counterpart.

So I add a constructor parameter `awayFirst`, a `Boolean` that defaults to `false`, and let each side-specific getter choose between its usual view and the counterpart on the other side. The parameter comes after `onMoreClickListener`, so a construction that passes only the listener, inside the parentheses, still compiles and gets the present mapping. The row factory creates this binder with a parenthesised argument list, which the default keeps valid.

Take a home team "Reds" with score 3 and an away team "Blues" with score 1. Today "Reds" goes to `newsEventRowNameHome` and 3 to `scoreHome`, while "Blues" goes to `newsEventRowNameAway` and 1 to `scoreAway`. With `awayFirst` left at `false`, all four land in the same views. With `awayFirst = true`, "Reds" and 3 go to `newsEventRowNameAway` and `scoreAway`, and "Blues" and 1 go to `newsEventRowNameHome` and `scoreHome`. Each score still sits with its own team.

The second slots need the same care. When a side has two players, `homeLogoSecond` must move from `newsEventRowLogoHome2` to `newsEventRowLogoAway2`, and not to `newsEventRowLogoAway`, or it would overwrite the first logo. The borders pair up the same way, so `homePlayerBorderSecond` uses `playerBackgroundBorderAway2` in away-first order. In either order the mapping stays one to one: four logo getters reach four distinct views, and so do the four border getters. A caller that fills or hides every slot of a reused row therefore still covers all of them.

`startTimeView`, `finalScoreView`, `scoreDelimiterView` and `stageInfoView` belong to neither side, so they keep their views. `finalScoreView` deserves a check before anyone turns the option on: if its text ever holds both scores in one string, the code that writes it has to put them in the matching order, because the binder only hands out the view. I state in the class comment that these shared views do not move. The layout should be checked as well, since the option's name assumes that the home slots come first on screen, which is probably the case.

I write the choice as an `if` expression inside each getter instead of passing both views to a helper. The expression reads only the view that is used, so the default order touches the same holder properties as before. It also leaves the types to the compiler, without my having to name a view class for a helper's parameters. The cost is some repetition, but each getter then shows its two possible targets side by side, and a wrong pairing is easy to spot.

The flag is a `val`, fixed for the life of the binder. The getters still build a new wrapper on each read from the current `value`, so rebinding to another holder works as it does now, and every row bound through one binder has the same order. A flag that could change between reads might leave half of a row in one order and half in the other. The comment above `homeLogo` says that each read pairs `newsEventRowLogoHome` with the `ResourceMapper` singleton, which would only hold for the default order, so I reword it.

A test should bind a holder with distinct views and check every side-specific getter in both orders. With the default, each home getter must reach its home view and each away getter its away view; with `awayFirst = true`, each must reach the counterpart with the same slot number. The cases most worth pinning down are the second logos and second borders, where a slip between a first and a second slot would go unnoticed for single-player sides. It should also check that the start time, final score, delimiter and stage info reach the same views in both orders.

@@ -19,8 +19,16 @@
 import event.binding.ReusableHolder
 import eu.ralravik.RalraVik_cz.view.event.detail.news.NewsEventViewHolder
 
+/**
+ * @param onMoreClickListener creates the click listener of the row root for an event id.
+ * @param awayFirst when true, the two sides trade places: everything that belongs to the home side
+ * goes to the away slots of the row and the other way round. Logos, names, scores and player
+ * borders move together. Start time, final score, score delimiter and stage info belong to neither
+ * side and stay where they are.
+ */
 internal class NewsEventBinder(
-    private val onMoreClickListener: (String) -> View.OnClickListener
+    private val onMoreClickListener: (String) -> View.OnClickListener,
+    private val awayFirst: Boolean = false
 ) : ReusableHolder<NewsEventViewHolder>(), NewsEventBinding {
     /**
      * The listener comes from the constructor factory, keyed by the event id. A null id skips the
@@ -31,15 +39,16 @@
     }
 
     /**
-     * Each read pairs `newsEventRowLogoHome` with the `ResourceMapper` singleton in a new
-     * `ImageViewWrapper`. It adds a new `PaddedLogoCallbacks` and wraps both in a fresh presenter.
-     * The three logo getters below follow the same pattern for the second home slot and the two
-     * away slots.
+     * Each read pairs the first logo view of the home side with the `ResourceMapper` singleton in a
+     * new `ImageViewWrapper`. That view is `newsEventRowLogoHome`, or `newsEventRowLogoAway` when
+     * `awayFirst` is set. The getter adds a new `PaddedLogoCallbacks` and wraps both in a fresh
+     * presenter. The three logo getters below follow the same pattern for the second home logo and
+     * the two away logos.
      */
     override val homeLogo: CpLogoPresenter
         get() = CpLogoPresenter(
             ImageViewWrapper(
-                value.newsEventRowLogoHome,
+                if (awayFirst) value.newsEventRowLogoAway else value.newsEventRowLogoHome,
                 ResourceMapper.getInstance()
             ),
             PaddedLogoCallbacks()
@@ -47,7 +56,7 @@
     override val homeLogoSecond: CpLogoPresenter
         get() = CpLogoPresenter(
             ImageViewWrapper(
-                value.newsEventRowLogoHome2,
+                if (awayFirst) value.newsEventRowLogoAway2 else value.newsEventRowLogoHome2,
                 ResourceMapper.getInstance()
             ),
             PaddedLogoCallbacks()
@@ -55,7 +64,7 @@
     override val awayLogo: CpLogoPresenter
         get() = CpLogoPresenter(
             ImageViewWrapper(
-                value.newsEventRowLogoAway,
+                if (awayFirst) value.newsEventRowLogoHome else value.newsEventRowLogoAway,
                 ResourceMapper.getInstance()
             ),
             PaddedLogoCallbacks()
@@ -63,7 +72,7 @@
     override val awayLogoSecond: CpLogoPresenter
         get() = CpLogoPresenter(
             ImageViewWrapper(
-                value.newsEventRowLogoAway2,
+                if (awayFirst) value.newsEventRowLogoHome2 else value.newsEventRowLogoAway2,
                 ResourceMapper.getInstance()
             ),
             PaddedLogoCallbacks()
@@ -73,19 +82,27 @@
      * reach the underlying views.
      */
     override val startTimeView: TextBinder get() = TextViewWrapper(value.startTime)
-    override val homeNameView: TextBinder get() = TextViewWrapper(value.newsEventRowNameHome)
-    override val awayNameView: TextBinder get() = TextViewWrapper(value.newsEventRowNameAway)
+    override val homeNameView: TextBinder
+        get() = TextViewWrapper(if (awayFirst) value.newsEventRowNameAway else value.newsEventRowNameHome)
+    override val awayNameView: TextBinder
+        get() = TextViewWrapper(if (awayFirst) value.newsEventRowNameHome else value.newsEventRowNameAway)
     override val finalScoreView: TextBinder get() = TextViewWrapper(value.scoreFinal)
     override val scoreDelimiterView: TextBinder get() = TextViewWrapper(value.scoreDelimiter)
-    override val homeScoreView: TextBinder get() = TextViewWrapper(value.scoreHome)
-    override val awayScoreView: TextBinder get() = TextViewWrapper(value.scoreAway)
+    override val homeScoreView: TextBinder
+        get() = TextViewWrapper(if (awayFirst) value.scoreAway else value.scoreHome)
+    override val awayScoreView: TextBinder
+        get() = TextViewWrapper(if (awayFirst) value.scoreHome else value.scoreAway)
     /**
      * The four player borders are exposed only as `VisibilityComponent`, so callers can only show
      * or hide them.
      */
-    override val homePlayerBorder: VisibilityComponent get() = ViewWrapper(value.playerBackgroundBorderHome)
-    override val homePlayerBorderSecond: VisibilityComponent get() = ViewWrapper(value.playerBackgroundBorderHome2)
-    override val awayPlayerBorder: VisibilityComponent get() = ViewWrapper(value.playerBackgroundBorderAway)
-    override val awayPlayerBorderSecond: VisibilityComponent get() = ViewWrapper(value.playerBackgroundBorderAway2)
+    override val homePlayerBorder: VisibilityComponent
+        get() = ViewWrapper(if (awayFirst) value.playerBackgroundBorderAway else value.playerBackgroundBorderHome)
+    override val homePlayerBorderSecond: VisibilityComponent
+        get() = ViewWrapper(if (awayFirst) value.playerBackgroundBorderAway2 else value.playerBackgroundBorderHome2)
+    override val awayPlayerBorder: VisibilityComponent
+        get() = ViewWrapper(if (awayFirst) value.playerBackgroundBorderHome else value.playerBackgroundBorderAway)
+    override val awayPlayerBorderSecond: VisibilityComponent
+        get() = ViewWrapper(if (awayFirst) value.playerBackgroundBorderHome2 else value.playerBackgroundBorderAway2)
     override val stageInfoView: TextBinder get() = TextViewWrapper(value.stageInfo)
 }
